Like and unlike requests leave almost no trace in the log. The only line is written when no moment id is set, and it does not say which action was dropped. Log each request when it is sent and again when its reply arrives, covering failures and empty responses, with the action and moment id, so problems can be traced. Toasts, listener calls and the request itself stay unchanged.

Today favorMoment writes to the log in one case only: when mMomId is still -1, it logs "mMomId is default" and returns. That line does not say whether a like or an unlike was dropped. Once a real id is set, nothing is logged when the request goes out, and neither onError nor onResponse logs anything before switching to the main thread. A log taken after a failed like therefore cannot show whether the request was sent, which moment it was for, or how the service answered.

I want one line when the request is sent and one when the reply arrives, each carrying the action and the moment id. The parameter thumbUp is 1 for a like and 0 for an unlike, so I turn it into a readable word once, at the top of the method, and reuse that word everywhere, including in the dropped case. The words match the public methods like and cancelLike, which makes a log line easy to connect to its caller. I keep the start of the existing message, so a search for "mMomId is default" still finds it.

The id needs some care. mMomId is a mutable property, and setMomId can be called again while a request is still pending. If the callbacks read the property, a late reply could be logged under the wrong moment. I therefore copy the id into a local value, pass that value to the service and use it in every line that follows. The value sent is the same as before. I log the replies at the start of onError and onResponse, outside runOnMainThread, because the line should be recorded when the reply arrives and should not depend on the main thread getting to the posted block. Logging only at the call sites would be the alternative, but PitayaMomentMultiPicComponent and PitayaMomentSinglePictureComponent each create their own strategy, so the same lines would be repeated there.

The response parameter is nullable, and the code in onResponse already checks rsp for null before reading sMsg. A null response is worth telling apart from a normal one, so it gets its own message, while a non-null response is logged with its sMsg. I use KLog.info throughout, as the existing line does, and the failure is recognisable from its text.

Take a like for moment 1024 that fails with the exception text "timeout". The present lines log nothing. The new lines log "favorMoment request, action=like, momId=1024" and then "favorMoment failed, action=like, momId=1024, exception=timeout". For cancelLike without an id, the message changes from "mMomId is default" to "mMomId is default, cancelLike dropped", and still nothing is sent. A test should pin down that a reply arriving after a second setMomId is logged with the id that was sent, and that a null response produces its own line without throwing.

@@ -43,13 +43,23 @@
     }
 
     private fun favorMoment(thumbUp: Int) {
+        val action = if (thumbUp == 1) "like" else "cancelLike"
         if (mMomId == -1L) {
-            KLog.info(TAG, "mMomId is default")
+            KLog.info(TAG, "mMomId is default, $action dropped")
             return
         }
+        // setMomId may be called again before the reply arrives, so the reply is logged with the
+        // id that was sent.
+        val momId = mMomId
+        KLog.info(TAG, "favorMoment request, action=$action, momId=$momId")
         ServiceCenter2.getService(IMomentModule::class.java)
-            .favorMoment(mMomId, thumbUp, 0, object : DataCallback<FavorMomentRsp>() {
+            .favorMoment(momId, thumbUp, 0, object : DataCallback<FavorMomentRsp>() {
                 override fun onError(callbackError: CallbackError) {
+                    KLog.info(
+                        TAG,
+                        "favorMoment failed, action=$action, momId=$momId, " +
+                            "exception=${callbackError.exception}"
+                    )
                     // Both replies switch to the main thread before showing toasts and calling the
                     // listener.
                     ThreadUtils.runOnMainThread {
@@ -65,6 +75,18 @@
                 }
 
                 override fun onResponse(rsp: FavorMomentRsp?, extra: Any) {
+                    // A null rsp is not handled as a failure, so it gets its own log line.
+                    if (rsp == null) {
+                        KLog.info(
+                            TAG,
+                            "favorMoment response is null, action=$action, momId=$momId"
+                        )
+                    } else {
+                        KLog.info(
+                            TAG,
+                            "favorMoment response, action=$action, momId=$momId, msg=${rsp.sMsg}"
+                        )
+                    }
                     ThreadUtils.runOnMainThread {
                         // A non-empty server message is shown on success as well as on failure.
                         if (rsp != null && !FP.empty(rsp.sMsg)) {
